When a game route carries an attached Game, everything in the route's URI is ignored. A back target, a tab target, or the cacheEnable and showLoading switches work on a URI-only route but are silently lost once a Game is attached. The same happens to the H5 package details, even if the Game has none of its own.

Routes with a Game should honour these parameters. The Game's own details must still win, parameters absent from the URI must change nothing, and package details for a different game id must not be used. URI-only routes must behave exactly as today.

The game handler picks one of two sources and never combines them. If the request data is a Game of type 1, it takes the id from the Game, builds the argument with toH5Argument, and is done. Only in the else branch does it look at routeRequest.uri. The comment above says so plainly: the URI is read only when the data is not a Game.

That rule makes sense for the question of which game to open, because an attached Game is the richer source. But the URI answers a second question as well, namely how to open it. The back target, the tab target, cacheEnable and showLoading are about this launch and not about the game. They are parsed inside the branch that describes the game, so they disappear together with it.

A concrete case: a Game of type 1 with id 42 is attached, and the URI query is backTarget=home&cacheEnable=0. Under the present lines the branch sets gameId to "42" and builds the argument, and neither parameter is read. With the new behaviour extra.back.target becomes "home" and argument.cacheEnable becomes 0. The query has no tab target and no showLoading, so the tab extra and argument.showLoading stay as they were.

The simplest idea would be to run the whole URI parsing for both kinds of route and let the Game overwrite the result. I don't want that. The URI code builds a fresh H5GameArgument from id, name, link and the rest, so merging two arguments would need a precedence rule for every field. Keeping the Game's argument and adding a few options to it leaves the Game's details alone by construction.

The two kinds of route need different treatment of a missing parameter. On a URI-only route, missing back targets are written to the intent as null today, and missing switches become 1. I have to keep that, because a null extra can replace one already on the intent. On a Game route nothing is written today, so writing null or 1 for an absent parameter would alter launches that never asked for anything. I therefore let the shared helpers take a keepMissing flag, false for URI-only routes and true for Game routes.

I also avoid assuming what cacheEnable and showLoading hold after toH5Argument. With keepMissing set, the fields are not touched at all unless the parameter is present, so whatever the constructor leaves there survives. A value that is present goes through the same NumberParser call with the same fallback of 1, so cacheEnable=abc reads as 1 on both kinds of route. I prefer that to a separate notion of an unreadable value for Games.

The back target keys keep their order of preference. extra.back.target wins over backTarget, and extra.back.target.tab wins over backTabTarget. Both lookups have the same shape, so a single helper that takes the extra name and the short name covers them. An empty value such as backTarget= is still not null, so it is copied as an empty string, which matches what a URI-only route does now.

The package fields need more care. The URI can carry sourceUrl, sourceMd5, sourceSize and updatedAt, and a Game has its own version of these through getH5GameResInfo(). If the Game has that information, it wins entirely. Mixing a URL from one side with an md5 from the other would describe a package that doesn't exist, so I take the four values as a unit or not at all, and only when the URI has a non-empty sourceUrl.

There is one more trap here. A request could attach a Game with id 42 while its URI says id=7. Back targets and switches belong to the launch, so using them is still right, but the package would belong to another game. I therefore accept the package only when the URI has no id or its id equals game.id as text. That is the same string form the branch already uses for gameId.

Reading the URI on Game routes brings a new way to fail. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as one with a scheme followed by plain text. Today a Game with such a URI never reaches that call in this branch. The new step has to return early for a null URI and for one that is not hierarchical, so those routes still go ahead from the Game alone. I leave the URI-only branch without that check, since its behaviour is not in question.

Moving the parsing out of the URI branch must not change its results. Take a URI with cacheEnable=0 and sourceSize=abc, without updatedAt, showLoading or back targets. The present lines give cacheEnable 0, showLoading 1, a null sourceSize, sourceUpdatedAt 0 and two extras set to null. The helpers give the same values, because the calls and fallbacks are the same. The back targets are also still copied before the argument is built, so the existing comment about them being set even when the method later returns null stays true.

A Game whose type is not 1 remains outside all of this. The new step sits inside the type check, right after toH5Argument, so such a Game leaves the argument null and puts no extras on the intent. I see no reason to copy options for a launch that isn't going to happen. The comment about the URI being read only without a Game becomes false, and so does the summary at the top by omission, so both need rewording.

Nothing changes for the code that creates the handler: RuntimeRoutes constructs it without arguments and keeps it as an IntentCustomizer. The new helpers can be private and static, since they work only on what they are given. toH5Argument keeps its signature and never sees the URI, which matters because it is public and probably called elsewhere with just a Game.

Tests should pin the Game route first: each option on its own, no options at all with extras already on the intent, and a null and an opaque URI. For the package I would cover a Game with its own information, one without it, a matching id, a missing id and a different id. A URI-only route with every parameter missing should then confirm the null extras and the defaults of 1. Since the handler probably launches the game through a static call, those tests may need that call stubbed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds launch intents for H5 game and web page routes. Routes to the game activity get an
  * H5GameArgument, taken either from a Game attached to the request or from the route URI's query
- * parameters. That argument is stored under key.data and the game is launched. Routes to the web
+ * parameters. When a request has both, the Game's own details are kept and the URI adds the back
+ * targets, the cacheEnable and showLoading switches, and the H5 package if the Game has none.
+ * The argument is stored under key.data and the game is launched. Routes to the web
  * activity get the web.url query value under key.data. Any other component gets its intent back
  * unchanged.
  */
@@ -68,15 +70,17 @@
     private Intent handleGameIntent(RouteRequest routeRequest, Intent intent) {
         String gameId = null;
         H5GameArgument argument = null;
-        // A Game in the request data takes precedence. The URI is read only when the data is not a
-        // Game, including when it is null. A Game whose type is not 1 leaves the argument null,
-        // and the method returns null.
+        // A Game in the request data says which game to open, and the URI then only adds launch
+        // options. When the data is not a Game, including when it is null, the URI describes the
+        // game as well. A Game whose type is not 1 leaves the argument null, and the method
+        // returns null.
         Object data = routeRequest.data;
         if (data instanceof Game) {
             Game game = (Game) data;
             if (game.type == 1) {
                 gameId = game.id + "";
                 argument = toH5Argument(game);
+                applyRouteOptions(routeRequest.uri, game, intent, argument);
             }
         } else {
             Uri uri = routeRequest.uri;
@@ -88,26 +92,11 @@
                 String themePictureLink = uri.getQueryParameter("themePictureLink");
                 String orientationStr = uri.getQueryParameter("orientation");
                 String lastUpdateTimeStr = uri.getQueryParameter("lastUpdateTime");
-                String sourceUrl = uri.getQueryParameter("sourceUrl");
-                String sourceMd5 = uri.getQueryParameter("sourceMd5");
-                String sourceSize = uri.getQueryParameter("sourceSize");
                 String category = uri.getQueryParameter("category");
-                // The first key name wins over the second: extra.back.target is used when present,
-                // otherwise backTarget. The tab target works the same way.
-                String key = uri.getQueryParameter("extra.back.target");
-                if (key == null) {
-                    key = uri.getQueryParameter("backTarget");
-                }
-
-                String tabKey = uri.getQueryParameter("extra.back.target.tab");
-                if (tabKey == null) {
-                    tabKey = uri.getQueryParameter("backTabTarget");
-                }
-
                 // Back targets are copied onto the intent before validation, so they are set even
                 // when the method later returns null.
-                intent.putExtra("extra.back.target", key);
-                intent.putExtra("extra.back.target.tab", tabKey);
+                copyBackTarget(uri, intent, "extra.back.target", "backTarget", false);
+                copyBackTarget(uri, intent, "extra.back.target.tab", "backTabTarget", false);
 
                 Integer id = null;
                 Integer orientation = null;
@@ -144,24 +133,8 @@
                         category,
                         gameAttribute
                 );
-                argument.sourceUrl = sourceUrl;
-                argument.sourceMd5 = sourceMd5;
-
-                Long size;
-                try {
-                    size = Long.parseLong(sourceSize);
-                } catch (NumberFormatException e) {
-                    size = null;
-                }
-                argument.sourceSize = size;
-                String updateTimeStr = uri.getQueryParameter("updatedAt");
-                // Missing or unparsable values fall back to these defaults: updatedAt 0,
-                // cacheEnable 1 and showLoading 1, like gameAttribute's 0 above.
-                argument.sourceUpdatedAt = NumberParser.parseLong(updateTimeStr, 0L);
-                int cacheEnable = NumberParser.parseInt(uri.getQueryParameter("cacheEnable"), 1);
-                int showLoading = NumberParser.parseInt(uri.getQueryParameter("showLoading"), 1);
-                argument.cacheEnable = cacheEnable;
-                argument.showLoading = showLoading;
+                applySource(uri, argument);
+                applySwitches(uri, argument, false);
             }
         }
 
@@ -185,6 +158,81 @@
         intent.putExtra("key.data", argument);
         H5WebGameActivity.launchGame(argument);
         return intent;
+    }
+
+    /**
+     * Adds the launch options of the route URI to an argument built from an attached Game. The
+     * Game's own details are never replaced, and a parameter missing from the URI changes nothing.
+     */
+    private static void applyRouteOptions(Uri uri, Game game, Intent intent, H5GameArgument argument) {
+        // getQueryParameter throws on an opaque URI. Such a route is served from the Game alone.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        copyBackTarget(uri, intent, "extra.back.target", "backTarget", true);
+        copyBackTarget(uri, intent, "extra.back.target.tab", "backTabTarget", true);
+        applySwitches(uri, argument, true);
+        // The package is taken as a whole or not at all, so that the url and md5 always match.
+        if (game.getH5GameResInfo() == null && hasSourceFor(uri, game)) {
+            applySource(uri, argument);
+        }
+    }
+
+    /**
+     * A URI that names another game id describes that game's package, not the attached Game's.
+     */
+    private static boolean hasSourceFor(Uri uri, Game game) {
+        if (TextUtils.isEmpty(uri.getQueryParameter("sourceUrl"))) {
+            return false;
+        }
+        String routeId = uri.getQueryParameter("id");
+        return routeId == null || routeId.equals(game.id + "");
+    }
+
+    /**
+     * The extra's full name wins over the short name when the URI has both. With keepMissing an
+     * absent target leaves the intent alone, otherwise the extra is set to null.
+     */
+    private static void copyBackTarget(Uri uri, Intent intent, String extraName, String shortName,
+                                       boolean keepMissing) {
+        String target = uri.getQueryParameter(extraName);
+        if (target == null) {
+            target = uri.getQueryParameter(shortName);
+        }
+        if (target != null || !keepMissing) {
+            intent.putExtra(extraName, target);
+        }
+    }
+
+    /**
+     * Unparsable switches fall back to 1. Missing ones do too, unless keepMissing is set, which
+     * leaves the argument's value alone.
+     */
+    private static void applySwitches(Uri uri, H5GameArgument argument, boolean keepMissing) {
+        String cacheEnable = uri.getQueryParameter("cacheEnable");
+        if (cacheEnable != null || !keepMissing) {
+            argument.cacheEnable = NumberParser.parseInt(cacheEnable, 1);
+        }
+        String showLoading = uri.getQueryParameter("showLoading");
+        if (showLoading != null || !keepMissing) {
+            argument.showLoading = NumberParser.parseInt(showLoading, 1);
+        }
+    }
+
+    /**
+     * A missing or unparsable sourceSize gives null, and a missing or unparsable updatedAt gives 0.
+     */
+    private static void applySource(Uri uri, H5GameArgument argument) {
+        argument.sourceUrl = uri.getQueryParameter("sourceUrl");
+        argument.sourceMd5 = uri.getQueryParameter("sourceMd5");
+        Long size;
+        try {
+            size = Long.parseLong(uri.getQueryParameter("sourceSize"));
+        } catch (NumberFormatException e) {
+            size = null;
+        }
+        argument.sourceSize = size;
+        argument.sourceUpdatedAt = NumberParser.parseLong(uri.getQueryParameter("updatedAt"), 0L);
     }
 
     private Intent handleWebIntent(RouteRequest routeRequest, ComponentInfo componentEntry, Intent intent) {
